The dial management screen splits one run of slot numbers between the main, normal and dynamic grids, but the rules for that split are written out again wherever they are needed. Where each grid starts is worked out three times. Whether a slot belongs to the dynamic grid is decided three times, not always with the same comparison. A correction to one copy can easily miss the others and send a dial to the wrong grid. Each rule should be stated once and used everywhere, with grids, refreshes, tap handling and saved preferences behaving as they do today.

The three adapters share one absolute slot numbering. Main starts at 0, normal starts after the main count, and dynamic starts after main plus normal. That is a single rule, yet it is spelled out in full three times: after the cached slot entries are counted, when the three stored counts are read, and in saveTypeCounts, where the counts are list sizes. Only the source of the numbers differs between them.

The opposite question, which grid a given slot falls in, is also answered three times. The install event asks whether posIndex is less than the normal count plus offset, and so does the uninstall event with ps. The tap handler asks whether positionInPage is greater than or equal to the same sum, with the operands swapped and the branches reversed. These agree today, but a reader has to negate one in their head to confirm it. An off-by-one slip in any copy would refresh one grid while the tap handler treats the slot as part of another.

The two event branches repeat more than the comparison. Once the side is known, both notify the matching adapter and then call the matching showNext method. The bodies are identical apart from the variable name, so the whole decision and its follow-up can live together.

I want three small private methods. setStretches takes the three counts and derives the offsets. isPastNormalStretch holds the boundary comparison. refreshStretch uses that comparison to notify the right adapter and recompute the next slot. The tap handler needs only the boundary, because it opens a theme list rather than refreshing anything, and that is why the comparison stays separate from the refresh.

I considered asking dynamicAdapter for its own offset, since setStretches gives it exactly the normal count plus the main count. It would read well, but it makes the boundary depend on a different adapter from the one all three checks use now. Keeping the sum of normalAdapter's offset and count leaves the result the same in every state the adapters can be in, including before any counts are set. I also considered an object holding the three ranges, but the adapters already carry that state and a second copy would have to be kept in step.

With counts 2, 4 and 3, each present setup gives offsets 0, 2 and 6, and setStretches(2, 4, 3) gives the same. The boundary is 2 plus 4, so 6. An install at slot 5 passes the present less-than test and refreshes the normal grid. Under the new lines, isPastNormalStretch(5) is false and refreshStretch takes the normal branch too. Slot 6 fails the present test and refreshes the dynamic grid, and isPastNormalStretch(6) is true, so it still does.

Main slots deserve a remark, because the result looks odd. Slot 1 in that example belongs to the main stretch, yet it is below 6, so an install or uninstall there refreshes the normal grid. I keep that as it is. This work is about having one copy of the rule, and a changed refresh for main slots would be a separate decision. The method's comment says so, and the name says "past the normal stretch" rather than claiming to test for a normal slot.

Order matters in both event branches. The install path adds the entity to the selected list if needed before refreshing, and calls updateWatchDeviceData afterwards. The uninstall path removes the slot from dialFaceMap before refreshing and then writes 0 through updateWatchDeviceData. refreshStretch sits exactly where the old branch is, so those sequences hold. Inside it the adapter is still notified before the next slot is worked out.

There is one small difference in the stored-count path. Today each number is parsed as its adapter is set, so a string such as "2-x-3" sets the main adapter and then throws a NumberFormatException. With all three parsed as arguments first, the same exception comes from the same part, but no adapter has been set by then. Valid strings behave identically. In saveTypeCounts the preference is still written after the adapters are set, with the same key and the same "main-normal-dynamic" text, so saved data stays readable. DialManageActivity creates the fragment with its no-argument constructor, and since the new methods are all private, that is unaffected.

A test should pin the boundary rather than the helpers. With counts 2, 4 and 3, it should check that install and uninstall at slots 1 and 5 notify the normal adapter and at slot 6 the dynamic one, and that an op 2 tap at slot 6 sets the dial position and opens the type 3 list. It should also check that the cached entries, the stored counts and a fresh call to saveTypeCounts give the same offsets for the same counts. A case with no normal dials is worth having as well: with counts 2, 0 and 3 the boundary is 2, so slot 2 is already dynamic.

@@ -165,10 +165,7 @@
             }
 
             // 这里也需要更新这三个的界面与Adapter显示的索引数
-            mainAdapter.setCountAndOffset(mainCount, 0);
-            // The offsets stack the stretches in main, normal, dynamic order.
-            normalAdapter.setCountAndOffset(normalCount, mainCount);
-            dynamicAdapter.setCountAndOffset(dynamicCount, mainCount + normalCount);
+            setStretches(mainCount, normalCount, dynamicCount);
         } else {
             // 否则使用保存的各类型表盘数量
             String typeNum = (String) SPUtils.getPreference(context, "dail", "dial_type_num", "");
@@ -178,9 +175,7 @@
             if (!TextUtils.isEmpty(typeNum)) {
                 String[] nums = typeNum.split("-");
                 if (nums.length == 3) {
-                    mainAdapter.setCountAndOffset(Integer.parseInt(nums[0]), 0);
-                    normalAdapter.setCountAndOffset(Integer.parseInt(nums[1]), Integer.parseInt(nums[0]));
-                    dynamicAdapter.setCountAndOffset(Integer.parseInt(nums[2]), Integer.parseInt(nums[0]) + Integer.parseInt(nums[1]));
+                    setStretches(Integer.parseInt(nums[0]), Integer.parseInt(nums[1]), Integer.parseInt(nums[2]));
                 }
             }
         }
@@ -228,16 +223,7 @@
                 }
                 if (!slotListed) activity.getSelectedDials().add(entity);
 
-                // Any slot below the end of the normal stretch, including main slots, refreshes
-                // the normal grid, and later slots refresh the dynamic grid. For example, with
-                // normal count 4 and offset 2, slots below 6 go to the normal branch.
-                if (posIndex < normalAdapter.getTotalCount() + normalAdapter.getPageOffset()) {
-                    normalAdapter.notifyDataSetChanged();
-                    showNextNormalSlot();
-                } else {
-                    dynamicAdapter.notifyDataSetChanged();
-                    showNextDynamicSlot();
-                }
+                refreshStretch(posIndex);
 
                 // 更新watchDeviceData
                 updateWatchDeviceData(posIndex, Integer.parseInt(face.getNo()));
@@ -251,13 +237,7 @@
                 int ps = (int) dataEntity.dataArray[0];
                 dialFaceMap.remove(ps);
                 // 刷新rv
-                if (ps < normalAdapter.getTotalCount() + normalAdapter.getPageOffset()) {
-                    normalAdapter.notifyDataSetChanged();
-                    showNextNormalSlot();
-                } else {
-                    dynamicAdapter.notifyDataSetChanged();
-                    showNextDynamicSlot();
-                }
+                refreshStretch(ps);
                 // 更新watchDeviceData
                 updateWatchDeviceData((int) dataEntity.dataArray[0], 0L);
 
@@ -325,7 +305,7 @@
                 // The position is compared with the absolute end of the normal stretch. Slots
                 // beyond it open the type 3 theme list and are also recorded as the activity's
                 // dial position.
-                if (positionInPage >= (normalAdapter.getPageOffset() + normalAdapter.getTotalCount())) {
+                if (isPastNormalStretch(positionInPage)) {
                     DialManageActivity activity = (DialManageActivity) requireActivity();
                     activity.setDialPosition(positionInPage);
                     DialThemeDialFaceListActivity.startWithType(context, 3, positionInPage, dialEntities);
@@ -514,14 +494,40 @@
      * @param dynamicFaces 安装列表中的动态表盘
      */
     private void saveTypeCounts(List<WatchFaceData> mainFaces, List<WatchFaceData> normalFaces, List<WatchFaceData> dynamicFaces) {
-        // 这里告知mainAdapter数据范围
-        mainAdapter.setCountAndOffset(mainFaces.size(), 0);
-        // 这里告知normalAdapter数据范围
-        normalAdapter.setCountAndOffset(normalFaces.size(), mainFaces.size());
-        // 这里告知dynamicAdapter数据范围
-        dynamicAdapter.setCountAndOffset(dynamicFaces.size(), mainFaces.size() + normalFaces.size());
+        setStretches(mainFaces.size(), normalFaces.size(), dynamicFaces.size());
         // 更新存储
         SPUtils.putValue(context, "dail", "dial_type_num", mainFaces.size() + "-" + normalFaces.size() + "-" + dynamicFaces.size());
+    }
+
+    /**
+     * Lays the three stretches end to end in main, normal, dynamic order, so each offset is the
+     * sum of the counts before it.
+     */
+    private void setStretches(int mainCount, int normalCount, int dynamicCount) {
+        mainAdapter.setCountAndOffset(mainCount, 0);
+        normalAdapter.setCountAndOffset(normalCount, mainCount);
+        dynamicAdapter.setCountAndOffset(dynamicCount, mainCount + normalCount);
+    }
+
+    /**
+     * Main slots lie before the end of the normal stretch, so they are handled like normal ones.
+     * For example, with normal count 4 and offset 2, slots from 6 on are past the stretch.
+     */
+    private boolean isPastNormalStretch(int position) {
+        return position >= normalAdapter.getPageOffset() + normalAdapter.getTotalCount();
+    }
+
+    /**
+     * 刷新该位置对应的列表，并更新下一个空位
+     */
+    private void refreshStretch(int position) {
+        if (isPastNormalStretch(position)) {
+            dynamicAdapter.notifyDataSetChanged();
+            showNextDynamicSlot();
+        } else {
+            normalAdapter.notifyDataSetChanged();
+            showNextNormalSlot();
+        }
     }
 
     /**
